Once saved water settings have been read into a landscape view, there is no way to get back to the water that the view's manifest declares. Let callers restore it in one step and learn whether anything changed. A real change should invalidate the landscape, and a view without a manifest should stay as it is. If the manifest declares no water, the view should end up without any. Settings saved before the restore must not survive the next write into the same JSON map, otherwise they return on the next load.

The view reads its saved state in readJson. It takes the id, looks up the "water" object and, if there is one, creates a WaterInfo when the view has none and passes the object to water.readJson. From then on the view holds a single WaterInfo in which the saved settings have been applied. Nothing in readJson remembers what the water was before, so a caller who wants the manifest's water again has nothing to ask for.

The information needed for a restore is still there, because the view keeps its manifest in _manifest, and that manifest carries the water config. What is missing is an operation that goes back to that config. I add resetWater for this. It belongs in this class because only the view holds both the manifest and the WaterInfo and also knows the landscape to invalidate.

The obvious shortcut is to assign the same manifest again, or to call setConfig on the existing WaterInfo. I do not trust either as a restore. If setConfig only writes the values that the config mentions, a saved setting that the config does not mention would stay in place. That behaviour is inside WaterInfo and still has to be checked, so I choose a way that does not depend on it. I build a fresh WaterInfo owned by this view, give it the manifest's config, and use that as the target state.

When the view already has a WaterInfo and the manifest declares water, I copy the fresh state into the existing object with water.setContent. Replacing the object would be shorter, but other code probably holds a reference to it, for example something that draws the water, and would go on using the old instance. If only one side exists, there is nothing to copy between, so the water property simply takes the manifest's value, which may be null.

The result tells the caller whether anything changed. To decide that, I write both WaterInfo objects into separate maps with their own writeJson and compare the maps. This uses the same form in which the settings are saved, so it also notices settings changed directly on the WaterInfo and not through readJson. A flag set in readJson would miss those. The limit is that a difference which writeJson does not express counts as no difference.

I considered a separate query that says whether the water differs from the manifest, which a settings screen could use to enable a button. Answering it would mean running setConfig on a new WaterInfo that has this view as its owner. If setConfig notifies its owner, a plain question would invalidate the landscape. I would have to check that first, so the answer comes only as the return value of the operation that is meant to change things.

Saving needs as much care as the state in memory. At present writeJson obtains the "water" map through JsonHelper.getOrCreateMap and does so only when water is not null. If the caller passes a map that already has a "water" entry and the view has no water, the old entry is left alone. A restore that ends with no water would therefore appear to work, and the saved settings would come back at the next readJson of that map.

A related risk exists when the manifest does declare water. The name getOrCreateMap suggests that an existing entry is reused, so a key that WaterInfo.writeJson leaves out could survive from the earlier save. I therefore record the restore in isWaterReset, and writeJson then removes the whole entry before it writes the current water. Without a restore the flag is false and writeJson follows the same steps as today, so maps written for other views do not change.

The flag has to follow the state it describes. When readJson receives a "water" object, saved settings apply again, so it clears the flag. When the node has no such object, readJson leaves both the water and the flag alone. setContent takes the flag from its source along with the id. Otherwise a copy of a restored view could be written over an old map and leave the discarded settings there. The "water" key now has a third use, and all three must agree, so I give it one private constant with the same text.

Take a manifest whose water config sets a value named level to 1, and a saved node with "id" equal to "night" and a "water" object with level equal to 2. After readJson the level is 2, and today it stays 2 until someone sets it by hand. With the new operation the two maps differ, the existing WaterInfo receives level 1, the landscape is invalidated and the result is true. A second call finds equal maps, returns false and does not reach the explicit invalidate call.

Now take a manifest without water and the same saved node. Today the view keeps the WaterInfo created by readJson. If water is set to null by hand and the view is written into the map that was loaded, the level of 2 is still in that map. With the new operation water becomes null, the result is true, and the next writeJson removes the "water" entry while "id" is still written as "night".

Without a manifest there is no declared state to return to, so resetWater returns false before it builds anything and the water stays. I do not treat this as an error, because hasManifest exists precisely to express that case. The id is also left alone, since the request concerns only the water. The operation makes the same assertThread and assertSeal calls that guard changes elsewhere in this class, because it changes shared state in the same way.

Tests should pin down both examples, including the identity of the WaterInfo object before and after the first one. They should also cover the view without a manifest, the second call that returns false, and a copy of a restored view written into an old map. One more case should read new water settings after a restore and check that writing keeps them. Finally, a view that was never restored and has no water should still leave an existing "water" entry in the map, as it does now.

@@ -3,7 +3,8 @@
  * WaterInfo built from it. Assigning manifest, calling readJson or calling setContent each creates
  * the WaterInfo on demand, with this object as its owner, and reuses it afterwards. copy and
  * setContent form the deep-copy path, while writeJson and toString serialize id and water back to
- * JSON.
+ * JSON. resetWater returns the water to what the manifest declares, and after it writeJson no longer
+ * keeps water settings that the target map held from an earlier save.
  */
 package yo.lib.mp.model.landscape
 
@@ -53,6 +54,12 @@
     var water: WaterInfo? = null
 
     /**
+     * True after resetWater has discarded water settings, until saved ones are read again. While it
+     * is set, writeJson replaces the water entry of the target map instead of merging into it.
+     */
+    private var isWaterReset = false
+
+    /**
      * Builds a new view owned by the given landscape copy and fills it through setContent. The
      * check throws IllegalStateException when the landscape copy and the new view disagree on
      * whether a manifest is present.
@@ -69,13 +76,61 @@
         landscapeInfo.invalidateAll()
     }
 
+    /**
+     * Returns the water to the state declared by the manifest, dropping settings that were read
+     * from JSON or changed afterwards. A manifest without water leaves this view without water.
+     * The id is not touched.
+     *
+     * Returns true when the water has changed, in which case the landscape is invalidated. Without
+     * a manifest there is nothing to return to, so the water stays as it is.
+     */
+    fun resetWater(): Boolean {
+        assertThread()
+        assertSeal()
+        if (!hasManifest) {
+            return false
+        }
+        val water = water
+        val manifestWater = createManifestWater()
+        if (isSameWater(water, manifestWater)) {
+            return false
+        }
+        if (water != null && manifestWater != null) {
+            // Updated in place, so that references to the existing WaterInfo stay valid.
+            water.setContent(manifestWater)
+        } else {
+            this.water = manifestWater
+        }
+        isWaterReset = true
+        invalidate()
+        return true
+    }
+
+    /** Builds a separate WaterInfo that holds only the manifest's config, or null without one. */
+    private fun createManifestWater(): WaterInfo? {
+        val config = _manifest.water ?: return null
+        return WaterInfo(this).also { it.setConfig(config) }
+    }
+
+    /** Compares the settings in the form in which they are saved. */
+    private fun isSameWater(first: WaterInfo?, second: WaterInfo?): Boolean {
+        if (first == null || second == null) {
+            return first === second
+        }
+        val firstJson = LinkedHashMap<String, JsonElement>()
+        first.writeJson(firstJson)
+        val secondJson = LinkedHashMap<String, JsonElement>()
+        second.writeJson(secondJson)
+        return firstJson == secondJson
+    }
+
     fun isNight(): Boolean {
         return ID_NIGHT == id
     }
 
     fun readJson(node: JsonObject) {
         id = JsonHelper.getString(node, "id")
-        val waterJson = JsonHelper.getJsonObject(node, "water")
+        val waterJson = JsonHelper.getJsonObject(node, KEY_WATER)
         if (waterJson != null) {
             var water = water
             if (water == null) {
@@ -83,12 +138,15 @@
                 this.water = water
             }
             water.readJson(waterJson)
+            isWaterReset = false
         }
     }
 
     fun setContent(ob: LandscapeViewInfo) {
         assertThread()
         id = ob.id
+        // A copy of a reset view must also drop the old water entry when it is written.
+        isWaterReset = ob.isWaterReset
         // When the source has no manifest, this object keeps whatever manifest it already held.
         if (ob.hasManifest) {
             manifest = ob.manifest
@@ -119,13 +177,19 @@
 
     fun writeJson(manifestJson: MutableMap<String, JsonElement>) {
         JsonHelper.setString(manifestJson, "id", id)
+        if (isWaterReset) {
+            // The map may still hold the settings that were saved before the reset.
+            manifestJson.remove(KEY_WATER)
+        }
         water?.let { water ->
-            water.writeJson(JsonHelper.getOrCreateMap(manifestJson, "water"))
+            water.writeJson(JsonHelper.getOrCreateMap(manifestJson, KEY_WATER))
         }
     }
 
     companion object {
         @JvmField
         var ID_NIGHT = "night"
+
+        private const val KEY_WATER = "water"
     }
 }
